ProgressView keeps its chosen color as text and converts it again on every draw, and the ring shape also converts its grey each time. The two small half-discs repeat the same long rectangle arithmetic. Please simplify this so that drawing works from an already converted color and the half-disc geometry is written once. Both shapes must look exactly as they do now, and setTypeAndColor must keep its signature, its fallback for an empty color and its exception for an unreadable one. After such an exception, later draws should use the previous color instead of failing too.

The color field is a String, so everything that paints has to turn it into an int first. setTypeAndColor calls Color.parseColor to fill mPaint, drawCircle calls it again on whatever string it receives, and drawArc calls it once more to restore the chosen color. A single pass through drawArc therefore parses two strings, the grey "#e4e4e4" inside drawCircle and then the chosen color, although neither can change while the view is drawing.

The mPaint.setColor call in setTypeAndColor adds little. drawArc starts by painting the grey circle, which overwrites mPaint at once, and drawCircle always sets the color it is given. So the setter prepares a paint state that neither method relies on. What the setter really needs to do is validate the string and remember the result, and an int field expresses exactly that.

Storing the int also tidies up a failure case. With "abc" today, the setter assigns type, assigns the bad string to this.color, and then Color.parseColor throws IllegalArgumentException. If a caller catches that and the view is drawn again, drawCircle or drawArc meets the same bad string and throws during drawing. With the parsed value assigned directly, the exception still leaves the setter, but the field keeps its previous int. The type has already changed by then, as it has now, so a later draw shows the requested shape in the earlier color. That is the one difference a caller could notice, and I consider it an improvement.

For a good value nothing visible changes. setTypeAndColor(2, "#3366ff") today stores the text and parses it again for each ring; afterwards it stores 0xff3366ff and the ring uses that int directly. A null or empty string still becomes "#ff3311", which is now stored as 0xffff3311. The initial "#ffdd11" is parsed where the field is declared, so it remains the color until the setter succeeds. The grey becomes a private constant parsed the same way, which leaves drawCircle with one int parameter and no conversion of its own.

The other repetition is in the small half-discs. Both rectangles spell out the same left and right edges from getWidth(), and both are a quarter of the height tall; only the top differs. A small helper that takes the top edge leaves the two calls saying just where each one sits. I keep the start angle of -90 and the sweep of 180 inside it, since both share them, and the explanation of those angles moves along with them. The big wedge stays as it is, because its rectangle and start angle are different and folding it in would need more parameters than it saves.

The helper uses mCx, mCy and mSmart instead of repeating the divisions. That relies on them being half the width, half the height and a quarter of the height before drawArc runs, which should be checked where they are assigned; the note about a white disc of radius 25 in a 100x100 view agrees with it. For a 200x100 view the present expressions give (75,0,125,25) and (75,75,125,100). With a center of (100,50), a quarter height of 25 and an eighth of the width also 25, the helper gives the same two rectangles. Halves, quarters and eighths of ordinary view sizes are exact in float, so no rounding difference creeps in.

I considered caching the RectF objects or computing them on size changes, but that adds state to keep in step with the view and solves a different problem. Changing the public parameter to an int is not an option either: CourseDetailsAdapter passes color strings from its items, with type 1 for both the dark and the light color and type 2 for the light one. Those calls keep compiling and get the same picture.

A test should record the canvas calls for the ring at 200x100 and pin the order, the rectangles, the angles and the paint color at each call, since mPaint is shared and changes midway. It should also cover the empty string giving "#ff3311", and a bad string throwing from the setter after a good one, followed by a draw that uses the good color.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Used when drawing until setTypeAndColor replaces it.
+     * Already parsed, so drawing needs no conversion. Used when drawing until setTypeAndColor
+     * replaces it.
      */
-    private String color = "#ffdd11";
+    private int color = Color.parseColor("#ffdd11");
+
+    /**
+     * Grey circle behind the colored parts of CIRCLERING.
+     */
+    private static final int RING_BACKGROUND = Color.parseColor("#e4e4e4");
 
     /**
      * 设置type类型 加 颜色
@@ -83,10 +89,9 @@
     public void setTypeAndColor(@ViewType int type, String color) {
         this.type = type;
         // A null or empty color falls back to "#ff3311". Any other string goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-        color = TextUtils.isEmpty(color) ? "#ff3311" : color;
-        this.color = color;
-        mPaint.setColor(Color.parseColor(color));
+        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it. The
+        // previous color is kept in that case.
+        this.color = Color.parseColor(TextUtils.isEmpty(color) ? "#ff3311" : color);
         // Requests a redraw so the new type and color show up.
         invalidate();
     }
@@ -126,23 +131,31 @@
     /**
      * Sets mPaint's color on each call, and later drawing with mPaint keeps that color.
      */
-    private void drawCircle(Canvas canvas, String color) {
-        mPaint.setColor(Color.parseColor(color));
+    private void drawCircle(Canvas canvas, int color) {
+        mPaint.setColor(color);
         canvas.drawCircle(mCx, mCy, mRadius, mPaint);
     }
 
+    /**
+     * Draws a small half-disc in mPaint's current color, a quarter of the view high, with its
+     * upper edge at top. It starts at -90° and sweeps 180°, which fills the right half.
+     */
+    private void drawSmallArc(Canvas canvas, float top) {
+        float halfWidth = getWidth() / 8f;
+        canvas.drawArc(new RectF(mCx - halfWidth, top, mCx + halfWidth, top + mSmart), -90, 180, true, mPaint);
+    }
+
     private void drawArc(Canvas canvas) {
-        drawCircle(canvas, "#e4e4e4");
+        drawCircle(canvas, RING_BACKGROUND);
         // Restores the chosen color after the grey background circle changed mPaint. The big wedge
-        // starts at 90° and sweeps 180° clockwise, which fills the left half. The small ones start
-        // at -90°, which fills their right halves.
-        mPaint.setColor(Color.parseColor(color));
+        // starts at 90° and sweeps 180° clockwise, which fills the left half.
+        mPaint.setColor(color);
         //画扇形
         canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 90, 180, true, mPaint);
         //画上方小扇形
-        canvas.drawArc(new RectF(getWidth() / 2f - getWidth() / 8f, 0, getWidth() / 2f + getWidth() / 8f, getHeight() / 4f), -90, 180, true, mPaint);
+        drawSmallArc(canvas, 0);
         //画下方小扇形
-        canvas.drawArc(new RectF(getWidth() / 2f - getWidth() / 8f, getHeight() / 2f + getHeight() / 4f, getWidth() / 2f + getWidth() / 8f, getHeight()), -90, 180, true, mPaint);
+        drawSmallArc(canvas, mCy + mSmart);
         // Drawn last so it covers the middle. For a 100x100 view the small half-discs sit in
         // (37.5,0,62.5,25) and (37.5,75,62.5,100), and this white disc has radius 25.
         canvas.drawCircle(mCx, mCy, mSmart, mSmartPaint);
